The byte-order enum says what each order means, with the 0x12, 0x34 example in its class comment, but it gives no way to act on that meaning. Code that reads or writes RAM values therefore has to branch on the order itself and shift the bytes by hand, so the same logic is likely repeated and easy to get backwards. The enum should turn a run of bytes into a number and a number into bytes in its own order. It should also map to and from the standard Java byte order type, so callers can use NIO buffers without writing their own mapping.

The enum today has two constants, LSB_FIRST and MSB_FIRST, the usual integer, name and literal accessors, and lookups by literal, by name and by int value. Its class comment states the rule exactly: with the bytes 0x12 then 0x34, LSB_FIRST reads 0x3412 and MSB_FIRST reads 0x1234. Nothing in the type carries that rule out, though. Beyond reading its value, name and literal, the only thing a caller can do with a DataOrderType is compare it. RamValueUtil does exactly that: it computes isLsbFirst from ramValue.getByteOrder() == DataOrderType.LSB_FIRST and then probably assembles the bytes itself. Every place that needs a multi-byte value has to repeat that branch and the shifting that follows it.

The fix that fits this file's job is to let each constant decode and encode in its own order. I want an instance method that reads up to eight bytes from an array at a given offset into a long, and one that writes the low bytes of a long into a new array of a given length. Because they are instance methods, a caller writes ramValue.getByteOrder().decode(bytes, 0, 2) and never needs the boolean at all. I also want toByteOrder and a static fromByteOrder that map to java.nio.ByteOrder, LITTLE_ENDIAN for LSB_FIRST and BIG_ENDIAN for MSB_FIRST. That way code that already uses a ByteBuffer can pass the order straight through.

I considered giving each constant its own body, which is the usual way to put behaviour on an enum constant. That would change the shape of the declarations, which are plain calls to a shared private constructor. The rest of the class also does its dispatching in ordinary code, like the switch in get(int). A single comparison, this == LSB_FIRST, inside each method keeps the structure as it is and keeps the logic in one spot. I also considered overloading get with a ByteOrder parameter, to match get(String) and get(int). I rejected it: a call such as DataOrderType.get(null) compiles today against get(String), and a second reference-type overload would make it ambiguous. So the mapping gets its own name, fromByteOrder. Like the other lookups, it returns null for anything it does not recognise, including null itself.

For decode, I walk the requested bytes from the most significant end and shift each one in with result = (result << 8) | (bytes[index] & 0xFF). For MSB_FIRST the most significant byte sits at offset + i. For LSB_FIRST it sits at offset + length - 1 - i. The mask matters, because Java bytes are signed and a byte of 0x80 or above would otherwise smear ones across the high bits. With the comment's own example, the bytes { 0x12, 0x34 } decoded from offset 0 with length 2 give 0x3412 under LSB_FIRST: index 1 is read first and contributes 0x34, then index 0 contributes 0x12. Under MSB_FIRST the same call gives 0x1234. Today neither call exists, and the caller has to produce those numbers itself.

Encode is the mirror image. For each i from 0 to length - 1, I take (byte) (value >>> (8 * i)), which is the i-th byte counted from the least significant end. I store it at index i for LSB_FIRST and at length - 1 - i for MSB_FIRST. So 0x1234 with length 2 becomes { 0x34, 0x12 } under LSB_FIRST and { 0x12, 0x34 } under MSB_FIRST, and decoding that array with the same constant gives 0x1234 back. Bits above the requested length are dropped on purpose, so that a caller can write a two-byte field from a long without masking first. I use an unsigned shift so that a negative value does not pull in sign bits beyond what the cast already drops.

The limit is eight bytes, because that is all a long holds. I put it in a private constant, MAX_LENGTH, next to the two value constants, and route both methods through one private check. That check throws IllegalArgumentException with the bad length in the message when length is below 1 or above eight. A length of zero is rejected as well: decoding nothing is almost always a caller bug, and an empty encode has no use. The bounds check in decode is written as offset < 0 || offset > bytes.length - length rather than offset + length > bytes.length. Length is at most eight, so the subtraction cannot overflow, whereas the addition could wrap for an offset near Integer.MAX_VALUE. An out-of-range offset throws IndexOutOfBoundsException, which is what an array access would throw anyway, but with the offset, length and array size in the text. A null array throws NullPointerException from the length read, and I leave that alone, since the rest of the file does not guard against null arguments either.

One edge case needs a clear comment rather than code. With eight bytes the value fills the whole long, and a top byte of 0x80 or more gives a negative result. That is the correct two's complement reading and it round-trips through encode, but a reader expecting an unsigned number could be surprised. The Javadoc on decode says so. For one to seven bytes the result is always the non-negative unsigned value.

Nothing that exists changes. The constants, their values, names and literals stay the same. get(String), getByName, get(int) and toString behave as before, and the interface methods keep their @Override markers. The new methods carry no @Override, since InternalDataOrderType presumably does not declare them. They are declared final like the other instance accessors. The comparison in RamValueUtil still compiles and still means the same thing, and IRAMValue.setByteOrder still takes the same type. The only new import is java.nio.ByteOrder, placed before the java.util imports to keep them in order.

The class comment currently just states the rule. I extend it with one sentence saying that the constants can also decode and encode values in that order and map to the NIO byte order. A reader who lands on the enum then finds the helpers without scanning the whole file. The comment on get(int) about null stays true, and so does the one in get(String).

The rest of the program does not have to change. RamValueUtil can later drop its boolean in favour of calling decode on the value's order, but that is a separate step, and it probably needs a check that its current byte handling treats signedness the same way.

A test should pin the comment's example in both directions: { 0x12, 0x34 } decodes to 0x3412 under LSB_FIRST and to 0x1234 under MSB_FIRST, and encode(0x1234, 2) gives the matching arrays. It should check that a nonzero offset reads the right window, for example offset 1, length 2 of { 0x00, 0x12, 0x34 }. It should check masking with { (byte) 0xFF, 0x01 } under MSB_FIRST, which must give 0xFF01 and not a negative number. It should also check that encode followed by decode round-trips for every length from 1 to 8, that lengths 0 and 9 throw IllegalArgumentException, and that an offset past the end throws IndexOutOfBoundsException. For the mapping, toByteOrder and fromByteOrder should be inverse for both constants, and fromByteOrder(null) should return null.

@@ -1,12 +1,14 @@
 package com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Order of the bytes in a multi-byte value. With the bytes 0x12 then 0x34, LSB_FIRST reads 0x3412
- * and MSB_FIRST reads 0x1234.
+ * and MSB_FIRST reads 0x1234. Each literal can also decode and encode values of up to eight bytes
+ * in its order, and maps to and from the matching {@link ByteOrder}.
  */
 public enum DataOrderType implements InternalDataOrderType {
 	
@@ -26,6 +28,11 @@
 	 * @see {@link #MSB_FIRST}
 	 */
 	public static final int MSB_FIRST_VALUE = 1;
+	
+	/**
+	 * The largest number of bytes that fits into a long.
+	 */
+	private static final int MAX_LENGTH = 8;
 	
 	/**
 	 * An array of all the '<em><b>Data Order Type</b></em>' enumerators.
@@ -92,6 +99,20 @@
 	}
 	
 	/**
+	 * Returns the '<em><b>Data Order Type</b></em>' literal matching the given
+	 * {@link ByteOrder}, or null if there is none.
+	 */
+	public static DataOrderType fromByteOrder(ByteOrder order) {
+		if (ByteOrder.LITTLE_ENDIAN.equals(order)) {
+			return LSB_FIRST;
+		}
+		if (ByteOrder.BIG_ENDIAN.equals(order)) {
+			return MSB_FIRST;
+		}
+		return null;
+	}
+	
+	/**
 	 * Only this class can construct instances.
 	 */
 	private DataOrderType(int value, String name, String literal) {
@@ -140,6 +161,14 @@
 	}
 	
 	/**
+	 * Returns the {@link ByteOrder} matching this '<em><b>Data Order Type</b></em>'
+	 * literal.
+	 */
+	public final ByteOrder toByteOrder() {
+		return this == LSB_FIRST ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	}
+	
+	/**
 	 * Returns the literal value of the enumerator, which is its string
 	 * representation.
 	 */
@@ -147,4 +176,43 @@
 	public final String toString() {
 		return literal;
 	}
+	
+	/**
+	 * Reads an unsigned value of one to eight bytes from the array, starting at offset,
+	 * in this byte order. With eight bytes the result may be negative, as the top bit
+	 * then lands in the sign bit of the long.
+	 */
+	public final long decode(byte[] bytes, int offset, int length) {
+		checkLength(length);
+		if (offset < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+			    + " exceed array of size " + bytes.length);
+		}
+		long result = 0;
+		for (int i = 0; i < length; ++i) {
+			int index = this == LSB_FIRST ? offset + length - 1 - i : offset + i;
+			result = (result << 8) | (bytes[index] & 0xFF);
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes the lowest length bytes of the value into a new array in this byte order.
+	 * Higher bits of the value are dropped.
+	 */
+	public final byte[] encode(long value, int length) {
+		checkLength(length);
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; ++i) {
+			bytes[this == LSB_FIRST ? i : length - 1 - i] = (byte) (value >>> (8 * i));
+		}
+		return bytes;
+	}
+	
+	private static void checkLength(int length) {
+		if (length < 1 || length > MAX_LENGTH) {
+			throw new IllegalArgumentException("length must be between 1 and " + MAX_LENGTH
+			    + ": " + length);
+		}
+	}
 }
